Every reply to a request built by this class is run through the subclass parser at the moment of delivery, which is normally the app's main thread. A long visitor or message list therefore stalls the interface while it is parsed.

Parsing should be finished before delivery, leaving little more than the listener call there. Listeners must see the same results, including retcode -3 for a null parse. A parser that fails off the delivery thread should be logged and get a second run at delivery, where an exception surfaces as today. Requests already cancelled should not be parsed.

The cost sits in deliverResponse. It receives the whole reply as a String and calls parser.parse(response, mProtocol) right there, before it notifies responseListener. In Volley deliverResponse is the delivery step, and with the default delivery it runs on the main thread. I take the queue here to use that default, which is probably so but worth confirming. If it does, every byte of parsing competes with drawing and input.

This is the hot path for most of the program's traffic. Request classes such as GetBlockedIdListRequest, GetLeaveVisitorListRequest and GetCommLanguageRequest extend this base, and their names suggest list replies whose size grows with use. The parse cost probably grows with the text, while the rest of the delivery is a null check and a callback. Moving the parse is therefore worth more than shaving small operations around it.

Volley already has a place for this work: parseNetworkResponse runs on the dispatcher thread that fetched the reply, and StringRequest uses it to decode bytes into text. I override it in the anonymous request, let super do the decoding, and then run the subclass parser on the text. The parsed object goes into a field of the request, and deliverResponse picks it up from there.

The tidier-looking alternative is to make the worker a Request<BaseResponse> and drop StringRequest. I decide against it because the decoding would have to be rewritten here, and because the success type of the request would change for no gain to listeners. Starting a thread or an executor from deliverResponse is worse still: it adds a second hop, and a cancel could then arrive between the two without Volley knowing.

Exceptions need care. Today a parser exception leaves deliverResponse before the listener is called. If the same exception escaped from parseNetworkResponse, Volley's dispatcher would catch it and report a VolleyError, so the listener would receive retcode -1, which the class comment reserves for HTTP failures. That would silently turn a broken parser into a network error. So I catch RuntimeException around the early parse, log it, and leave no result for that text. deliverResponse then parses the text itself, without a try, and a real parser fault surfaces where it does now.

That fallback has a second use. A parser that quietly depends on the main thread, for instance by creating a Handler, throws on a dispatcher thread and then succeeds on delivery. It gains nothing in speed but keeps working. The price is that a failing parser runs twice, which I accept because failure should be rare. What the fallback cannot catch is a parser that touches shared state without throwing, so the createParser implementations still have to be checked for that. I put the threading rule in the createParser comment so that new parsers are written with it in mind.

Take a reply text of {"status":0} and a parser that returns a BaseResponse for it. Under the present lines the text reaches deliverResponse, the parser builds the object there, and onRequestComplete receives it. Under the new lines the object already exists when deliverResponse starts. The stored text is the same String instance as response, so the object is handed over with no parse call, and onRequestComplete receives it just as before.

Now take the text null with a parser that returns null for it. Today deliverResponse creates an empty BaseResponse and sets retcode -3. With the change that substitution lives in parseReply, which both routes call, so the listener gets retcode -3 whether the parse happens early or on delivery. Keeping the rule in one helper matters, because two copies could drift apart. For a malformed text such as {"status": the early attempt throws and is logged, deliverResponse calls the parser again, and the exception leaves from there.

Cancellation is the next difference. At present a request that is cancelled while its reply is in flight never reaches deliverResponse, so its parser never runs. Parsing early would lose that, so parseNetworkResponse returns straight after decoding when isCanceled() is true. A small window remains: a cancel that lands after this check no longer prevents the parse, only the delivery. For a parser that just builds an object, that is wasted work off the main thread and nothing more.

I store the text next to the parsed data and compare it by identity on delivery. One request can deliver more than once in Volley, when a stale cached reply is followed by a refreshed one, and a bare result field could then be paired with the wrong text. Identity is enough because the String from super.parseNetworkResponse is the very one passed to deliverResponse, and it costs nothing on a long reply. If the two ever differ, the fallback parses the delivered text, so the outcome is slower but still correct.

The field is volatile because one thread writes it and another reads it. deliverResponse clears it after taking the value, since the request object can outlive the callback and should not hold on to a long text and its parsed form. The holder, ParsedReply, is a static nested class with two final fields, so it keeps no extra reference to the requester. mProtocol is still read when parse is called, only earlier than before. BasePutRequest and UploadRequest supply their own createRequest and their own deliverResponse, so they keep whatever they do today, and the createRequest comment now says that an override decides this for itself.

A test should drive the request with a fake parser that records its calling thread and its call count. For a good reply it should see one call, away from the delivery thread, and the same object in the listener. A null result should arrive as retcode -3. A parser that throws only off the delivery thread should be called twice and still deliver, and one that always throws should let the exception out of deliverResponse without any listener call. A request cancelled before its reply is decoded should show no parser call at all.

@@ -4,7 +4,9 @@
  * runs execute. execute gets request data and a parser from the subclass, builds the worker
  * through the overridable createRequest and hands it to RequestManager. Cancel, retry and cache
  * calls take effect only after that. HTTP failures come back to the saved listener as retcode -1,
- * and null parse results as retcode -3.
+ * and null parse results as retcode -3. The parser normally runs on the Volley thread that read the
+ * reply, so that delivery has only the listener left to call. A reply that could not be parsed there
+ * is parsed on delivery.
  */
 package com.common.volley.http;
 
@@ -94,6 +96,8 @@
 
     /**
      * 创建解析器
+     * The parser is normally called on a Volley background thread, so it must not touch views. If it
+     * throws there, it is called once more with the same text on the delivery thread.
      *
      * @return
      */
@@ -182,6 +186,8 @@
 
     /**
      * 创建请求体
+     * The request built here parses its reply before delivery. An override that builds its own
+     * request decides for itself where to parse.
      *
      * @param param
      * @param errorListener
@@ -202,6 +208,26 @@
         // body is set, so POST and PUT bodies come from getParams.
         Request<String> request = new StringRequest(method, url, null, errorListener) {
 
+            // Written on the thread that read the reply, taken by deliverResponse.
+            private volatile ParsedReply mParsedReply;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> decoded = super.parseNetworkResponse(networkResponse);
+                // A canceled request is never delivered, so its reply is not worth parsing.
+                if (!decoded.isSuccess() || isCanceled()) {
+                    return decoded;
+                }
+                try {
+                    mParsedReply = new ParsedReply(decoded.result, parseReply(parser, decoded.result));
+                } catch (RuntimeException ex) {
+                    // Volley would report this as a network error, so deliverResponse parses the
+                    // text again instead.
+                    LogUtil.e(TAG + "_http", "exception when parsing before delivery " + url, ex);
+                }
+                return decoded;
+            }
+
             @Override
             protected void deliverResponse(String response) {
                 // The raw reply text is logged only when BlkLogUtil's log switch is on.
@@ -212,14 +238,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Parsing is not wrapped in a try, so a parser exception leaves deliverResponse
-                // before the listener is called.
-                BaseResponse data = (BaseResponse) parser.parse(response, mProtocol);
-                if (data == null) {
-                    data = new BaseResponse();
-                    // -3 lets the listener tell a reply the parser returned null for apart from a
-                    // transport failure.
-                    data.setRetcode(-3);
+                ParsedReply parsedReply = mParsedReply;
+                // The request can outlive this call, so it does not hold on to the reply.
+                mParsedReply = null;
+                BaseResponse data;
+                // Compared by identity: the result must come from this very text.
+                if (parsedReply != null && parsedReply.mText == response) {
+                    data = parsedReply.mData;
+                } else {
+                    // Parsing is not wrapped in a try, so a parser exception leaves deliverResponse
+                    // before the listener is called.
+                    data = parseReply(parser, response);
                 }
                 try {
                     if (responseListener != null) {
@@ -329,6 +358,34 @@
         };
     }
 
+    /**
+     * Turns a reply text into the data for the listener. Called before delivery, or on delivery when
+     * there is no earlier result.
+     */
+    private BaseResponse parseReply(IParser<?> parser, String text) {
+        BaseResponse data = (BaseResponse) parser.parse(text, mProtocol);
+        if (data == null) {
+            data = new BaseResponse();
+            // -3 lets the listener tell a reply the parser returned null for apart from a
+            // transport failure.
+            data.setRetcode(-3);
+        }
+        return data;
+    }
+
+    /**
+     * A parse result together with the text it was made from.
+     */
+    private static class ParsedReply {
+        final String mText;
+        final BaseResponse mData;
+
+        ParsedReply(String text, BaseResponse data) {
+            mText = text;
+            mData = data;
+        }
+    }
+
     private static void logError(NetworkResponse networkResponse) {
     }
 }
